Every call card in the list shows its original price next to the current price, even when the two are equal or the original is the lower one. Such a card looks reduced when it is not, and a card with no original price at all still gets a currency sign with nothing useful after it. Show the original price only when it is really higher than the current price. Cards with a genuine discount must look as they do today, as must cards whose prices cannot be compared as numbers but differ. Rows must stay aligned and must display correctly while scrolling.

Today bind treats the original price as something every card has. It calls MTextView.setMiddleLine on mTip3 and later writes the yen sign and item.originPrice into that view. Going by its name, setMiddleLine draws the line through the text that marks an old price. Neither step looks at item.currentPrice, which goes into mTvMoney just before. So the list claims a reduction for each card, whatever the two values say.

With a current price of 20 and an original price of 30 this is right: the buyer reads ¥20 and a crossed-out ¥30. With 20 and 20 the buyer reads ¥20 beside a crossed-out ¥20, which is confusing. With 20 and an original price of 0, which is what a numeric field holds if nobody fills it in, the row offers a crossed-out ¥0. If the original price is a missing object, the format call turns it into the word null after the yen sign. All of these have one cause: nothing asks whether there is a discount before the view is filled.

I want that question answered in one place, from the two prices the item already carries. The suggested value is no substitute, because it drives the recommendation badge, and a card can be recommended without being cheaper. An option on the adapter would not help either. The activity that uses it builds it with the no-argument constructor, so it would go on showing false reductions until someone switched the option on. The misleading price is wrong for any screen, so the new rule applies without a setting.

The comparison has to be numeric. Comparing the texts would treat 20 and 20.0 as different and keep the false reduction, and ordering them as text would put 9 above 10. I read both values as BigDecimal and use compareTo, which ignores trailing zeros, where equals would not. For 20 against 20.0, compareTo gives 0, so the original price is not shown. For 20 against 30 it is positive, so the row shows ¥20 and ¥30 as before. A double would probably do for amounts like these, but BigDecimal reads the decimal text exactly and costs nothing extra here.

I do not want to rest on the declared type of the price fields, which may be text or numbers. The present lines only hand them to a %s pattern, which takes either. The check therefore accepts Object and goes through String.valueOf, so a boxed int and a string such as "20.00" are handled alike. The displayed text still comes from item.originPrice itself, so trimming for the comparison never changes what a discounted card shows.

Some values may not read as numbers, for instance "1,200" with its grouping comma. Hiding the original price there could drop a genuine discount, and letting the exception escape would break the list. In that case I fall back to the texts: if they differ, the original price is shown as it is today, and if they are identical it is left out, because the same text twice is no reduction. A missing or blank original price is settled before any parsing and is never shown.

For a card without a discount the view becomes INVISIBLE, not GONE. The recommendation badge in the same method uses GONE, but a price sits among other texts, and I cannot be sure that nothing in the layout is positioned against it. INVISIBLE keeps its space, so a row without a discount lines up with its neighbours. The empty space is a small cost compared with texts that jump from row to row.

Row views are bound to one item after another, so the visibility has to be set on both paths. If only the hidden case were handled, a row that once held a 20 and 20 card would stay without its original price when it is later bound to a 20 and 30 card. I bring the line-through call, the text and the visibility together in one step of the holder, which makes that easy to see. The line-through call still runs before the text is set, and only for a price that is displayed.

The comment at the head of the class says that bind copies the prices into the views. That would no longer hold for every card, so it has to state the exception and the text fallback. No constructor or method that a caller uses changes, and the activity gets the new behaviour with no work on its side.

A test should pin the decision for these pairs of current and original price: 20 and 30 shows the original; 20 and 20, 20 and 20.0, 20 and 10, 20 and 0, and 20 with null or an empty string do not. The pair "1,200" and "1,500" shows it, while "1,200" twice does not. One more case should bind the same holder first to an undiscounted card and then to a discounted one, and check that mTip3 is visible again with the right text.

@@ -3,7 +3,9 @@
  * through a FastViewHolder. The adapter gives its HolderAdapter base only the layout id and a
  * holder factory. FastViewHolder binds its views through ButterKnife in its constructor, so they
  * are filled before bind copies an item's name, amount, prices, recommendation, selection and
- * picture into them.
+ * picture into them. The original price is the exception: bind shows it only when it is above the
+ * current one, so that a card without a discount does not look like a reduced one. Prices that do
+ * not read as numbers are compared as text.
  */
 package com.mitera.directhires.module.cardticket.adapter;
 
@@ -25,6 +27,8 @@
 import com.mitera.directhires.views.MTextView;
 
 import net.api.CouponListResponse.CouponItem;
+
+import java.math.BigDecimal;
 
 public class SpeedCallTelCardAdapter extends HolderAdapter {
 
@@ -72,7 +76,6 @@
         @Override
         public void bind(CouponItem item, int position) {
 
-            MTextView.setMiddleLine(mTip3);
             mTvTip1.setText(item.name);
 
             // The resource string is used as a format pattern and filled with item.amount.
@@ -86,7 +89,7 @@
             int end = String.valueOf(item.amount).length();
             SpanUtil.setTextColorSpan(mTvTip2, start - 1, start + end + 2, "#ff5c5b");
             mTvMoney.setText(Html.fromHtml(String.format("&yen;%s", item.currentPrice)));
-            mTip3.setText(Html.fromHtml(String.format("&yen;%s", item.originPrice)));
+            bindOriginPrice(item);
             mIvRecommend.setVisibility((item.suggested == 1) ? View.VISIBLE : View.GONE);
             // Both branches set the background and the check mark, so binding the same views to
             // another item always overwrites the earlier selection look.
@@ -94,5 +97,46 @@
             mIvSelect.setVisibility(item.selected == 1 ? View.VISIBLE : View.GONE);
             mIvIcon.setImageURI(AvatarUrlHelper.getUri(item.picV2));
         }
+
+        private void bindOriginPrice(CouponItem item) {
+            // Both outcomes set the visibility, so a reused row never keeps that of an earlier item.
+            // INVISIBLE keeps the space of the view, so the rows stay aligned with each other.
+            if (!isDiscounted(item.currentPrice, item.originPrice)) {
+                mTip3.setVisibility(View.INVISIBLE);
+                return;
+            }
+            MTextView.setMiddleLine(mTip3);
+            mTip3.setText(Html.fromHtml(String.format("&yen;%s", item.originPrice)));
+            mTip3.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Tells whether the original price is a real reduction, that is, above the current price.
+         * A missing or blank original price is none.
+         */
+        static boolean isDiscounted(Object currentPrice, Object originPrice) {
+            String current = String.valueOf(currentPrice).trim();
+            String origin = String.valueOf(originPrice).trim();
+            if (originPrice == null || origin.isEmpty()) {
+                return false;
+            }
+            BigDecimal currentValue = parsePrice(current);
+            BigDecimal originValue = parsePrice(origin);
+            if (currentValue == null || originValue == null) {
+                // not comparable as numbers: only the same text twice is surely no discount
+                return !origin.equals(current);
+            }
+            // compareTo ignores trailing zeros, so 20 and 20.0 count as the same price
+            return originValue.compareTo(currentValue) > 0;
+        }
+
+        // Returns null when the text is not a plain number, for example "1,200".
+        private static BigDecimal parsePrice(String price) {
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
